Every single-choice onboarding page opens with nothing selected, and a flow built on this class has no way to change that. A flow that already knows or expects an answer should be able to have it selected when the page opens, so the user only confirms it. Flows that ask for nothing must still start empty.

newSelectionListPage passes emptySet() to selectionListOfTexts as the initial selection, and that value is fixed inside the helper. The page properties, such as tryCountPage and mainChallengePage, are final and pass only an analytics name, the enum entries, a header and a text function. A subclass therefore cannot influence the starting state of these pages. OnboardingFlow and one other flow extend this class, so the new capability has to be optional and leave them as they are.

The obvious alternative is an extra parameter on newSelectionListPage, but it does not fit well. The helper is protected, so a subclass may call it too. A defaulted parameter placed before textFor breaks calls that pass textFor by position, and one placed after it breaks calls that use a trailing lambda. It also does not help the pages declared here, because their arguments are written in this class. I prefer an overridable isPreselected(analytics, answer) that returns false by default. The helper asks it about each value in turn, so one override can serve every page. A predicate is also safer than a hook that returns the answer itself, because the selected value always comes from the page's own list.

The page's answer is list.selected.singleOrNull(), which gives null for two selected items just as it does for none, and then falls back to invalid(list). An override that accepts several values must therefore not select them all, so I take only the first match in list order. Suppose an override accepts only the second UserTryCount entry for "tryCount". Today that page starts with an empty set and the answer is invalid(list) until the user picks something. With the hook, the set holds that second entry and singleOrNull() returns it immediately. If the override accepts the second and third entries, the second one is selected. Without an override, firstOrNull finds nothing, setOfNotNull(null) is an empty set, and the page starts as it does now.

Timing deserves a remark in the documentation. The hook runs inside the newPage block, and the pages are lazy delegates, so an override can normally read its own subclass's properties. That fails only if a page is accessed while the subclass is still being constructed. A test should pin down three cases: no override gives an empty selection, one match gives a valid answer without any tap, and several matches give only the first. It still has to be checked that selectionListOfTexts replaces a non-empty initial selection when the user taps another item, which is probably so.

@@ -19,8 +19,12 @@
 
 open class CommonOnboardingFlow(deps: KwitUiDeps) : AvatarWizardFlow(deps) {
     protected fun <T : Any> newSelectionListPage(analytics: String, values: List<T>, header: Int, textFor: (T) -> String): Lazy<SimpleWizardOBPage<T>> = newPage(analytics) {
-        // The values are copied into a constant observable, and the selection starts empty.
-        val list = vf.selectionListOfTexts(constant(values.toList()), emptySet(), textFor = textFor)
+        // The values are copied into a constant observable. The selection starts with the first
+        // value that isPreselected accepts, or empty if it accepts none. It never starts with
+        // several values, because the answer below has to be a single item.
+        val answers = values.toList()
+        val preselected = answers.firstOrNull { isPreselected(analytics, it) }
+        val list = vf.selectionListOfTexts(constant(answers), setOfNotNull(preselected), textFor = textFor)
         // The answer is the one selected item. If nothing is selected, singleOrNull yields null
         // and invalid(list) is used instead.
         SimpleWizardOBPage(wizard, getLocalized(header), { list.selected.singleOrNull() ?: invalid(list) }) {
@@ -40,4 +44,17 @@
 
     val tryCountPage: SimpleWizardOBPage<UserTryCount> by newSelectionListPage("tryCount", UserTryCount.entries, R.string.onboardingStartFormTryCountHeader, UserTryCount::localizedText)
     val mainChallengePage: SimpleWizardOBPage<UserMainChallenge> by newSelectionListPage("mainChallenge", UserMainChallenge.entries, R.string.onboardingStartFormMainChallengeHeader, UserMainChallenge::localizedText)
+
+    /**
+     * Tells whether [answer] starts out selected on the selection list page named [analytics].
+     * By default no answer does, so the user has to pick one.
+     *
+     * A flow that already knows or expects an answer can override this, for example with
+     * `analytics == "tryCount" && answer == knownTryCount`. If several answers of one page are
+     * accepted, only the first one in list order is selected.
+     *
+     * This is called while the page is built, on first access. An override that reads properties
+     * of its own class therefore needs them to be initialized before the page is accessed.
+     */
+    protected open fun isPreselected(analytics: String, answer: Any): Boolean = false
 }
